The manual push test can only send one hard-coded notification: one push, type 1, to receiver 1697634, on port 21010. Trying another type, another receiver, a small burst of pushes or a different service port means editing and recompiling the class. The existing comment even suggests raising the loop bound by hand. Running it should accept optional command-line values for push count, type, receiver id and port. With no arguments it should behave as it does now. Bad values should fail with a clear message, and the run should report how many pushes went out and how long they took.

Today main builds a single NotificationObject from local constants and gets the shared client for the notify2Host setting on port 21010. It then runs a loop whose bound is the literal 1 and prints "pushed obj type = " followed by the type. Only the host can change without touching the source, through the notify2Host property. The count, type, toId and port are all baked in, so every other scenario needs an edit and a rebuild. The loop comment describes exactly that workaround.

I want main to read up to four optional positional arguments in the order count, type, toId, port. A "-" in any position keeps that value's default, so someone can set only the port without spelling out the rest. When no arguments are given, the defaults match the current constants: count 1, type 1, toId 1697634, port 21010. The notification and the existing println therefore come out the same as before. The one visible difference is an extra summary line giving the count, the port and the elapsed milliseconds for the push loop.

Other ways to do this exist. I could add more system properties next to notify2Host, but four more -D flags are clumsy for values that change on every run. A separate main per scenario would copy the object setup again and again. Positional arguments with placeholders keep one entry point and stay short on the command line. main1 and main2 do not change. They are only run by hand, and this need concerns the push path.

For parsing I want a single private helper that takes args, an index, a display name, a default, and an inclusive minimum and maximum, and returns a long. The caller narrows the result to int or byte. Because the range check runs before the cast, the cast cannot wrap. Type is limited to Byte.MIN_VALUE through Byte.MAX_VALUE. toId and count run from 1 to Integer.MAX_VALUE, and port from 1 to 65535. A value that is not a number raises IllegalArgumentException with text such as "invalid count: abc". A value out of range gives a message naming the bounds. main already declares throws Exception, so these end the run with a readable message before any client is created or anything is pushed.

Edge cases: an index past the end of args, an empty argument and the "-" placeholder all give the default. The argument is trimmed before parsing, so " 5" works. An argument made only of spaces trims to nothing and is reported as invalid rather than quietly defaulted. I decided that is acceptable. More than four arguments, or "-h" or "--help" as the first one, prints a short usage text and returns without pushing. The "-" placeholder is compared as a whole string, so it never collides with "-h". A count of 0 is rejected, because a push test that sends nothing is more likely a typo than a wish.

Two examples. With no arguments, the current code pushes once with type 1 to toId 1697634 on port 21010 and prints "pushed obj type = 1". The new code does the same and then prints "pushed 1 time(s) to port 21010 in N ms". With the arguments "5 2 - 20011", the current code ignores them and behaves as in the no-argument case. The new code pushes the same object five times with type 2 to toId 1697634 through the client for port 20011, prints "pushed obj type = 2", and then prints "pushed 5 time(s) to port 20011 in N ms".

Changing the port changes which client getInstance hands back. It probably keeps one client per host and port, so the loop still reuses one pooled client for all pushes, just as the old comment describes for a raised bound. The timing wraps only the loop. Client creation stays outside it, so the figure reflects Push calls alone. The zero passed as the first constructor argument and the comment about it stay as they are. So do fromId, feedId and the empty message, because they are outside what this run needs to vary.

Some comments have to follow the behaviour. The file header says main pushes one fixed notification on port 21010, and the class Javadoc says main runs one Push. Both become false, so both get reworded to mention the optional arguments and their defaults. The loop comment about raising the bound by hand is replaced with one that says the count argument sets the number of pushes.

A check of the helper should confirm that a missing index, an empty string and "-" each return the default. It should also confirm that "300" for type is rejected rather than wrapped, that a non-number fails with a message naming the argument, and that the no-argument run builds the same NotificationObject values as before.

@@ -1,7 +1,8 @@
 /*
- * Gives manual entry points for the notify2 client. main pushes one fixed notification through the
- * shared client on port 21010. main1 toggles app and action ids on port 20011, and main2 prints a
- * resolved IPv4 address.
+ * Gives manual entry points for the notify2 client. main pushes a notification through the shared
+ * client, by default once with type 1 on port 21010; optional arguments set the count, type, toId
+ * and port. main1 toggles app and action ids on port 20011, and main2 prints a resolved IPv4
+ * address.
  */
 package com.quadeno.zing.notify2.service.client;
 
@@ -12,9 +13,34 @@
 
 /**
  * Manual test entry points that hit the service at the notify2Host setting (default this machine);
- * main runs one Push, main1 and main2 only run when called by hand.
+ * main runs Push as many times as its first argument asks (once by default), main1 and main2 only
+ * run when called by hand.
  */
 public class Test_188 {
+
+    private static void printUsage() {
+        System.out.println("usage: Test_188 [count] [type] [toId] [port]");
+        System.out.println("  defaults: count 1, type 1, toId 1697634, port 21010");
+        System.out.println("  use - in any position to keep its default");
+    }
+
+    private static long argOrDefault(String[] args, int index, String name, long defaultValue,
+            long min, long max) {
+        if (index >= args.length || args[index].isEmpty() || "-".equals(args[index])) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + name + ": " + args[index], e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
 
     public static void main2(String[] args) {
         try {
@@ -51,25 +77,37 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 4 || (args.length > 0
+                && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            printUsage();
+            return;
+        }
+        int count = (int) argOrDefault(args, 0, "count", 1, 1, Integer.MAX_VALUE);
         long objId = 123456;
         int fromId = 39363339;
-        int toId = 1697634;
+        int toId = (int) argOrDefault(args, 2, "toId", 1697634, 1, Integer.MAX_VALUE);
         short appId = 107;
         short actionId = 1071;
         long feedId = 2749385216L;
         String message_notify = "";
         long createdtime = System.currentTimeMillis();
-        byte type = 1;
+        byte type = (byte) argOrDefault(args, 1, "type", 1, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        int port = (int) argOrDefault(args, 3, "port", 21010, 1, 65535);
 
         // The first argument is 0 here, while the other test classes pass objId in that place.
         NotificationObject notifObj = new NotificationObject(0, appId, actionId, feedId, objId,
                 fromId, toId, message_notify, createdtime, type);
 
-        Notify2ServiceClient service_client = Notify2ServiceClient.getInstance(System.getProperty("notify2Host", "127.0.0.1"), 21010, 200);
-        // The loop runs once; raising its bound pushes the same object again through the same
-        // pooled client.
-        for (int i = 0; i < 1; ++i) service_client.Push(notifObj);
+        Notify2ServiceClient service_client = Notify2ServiceClient.getInstance(System.getProperty("notify2Host", "127.0.0.1"), port, 200);
+        // The count argument sets how many times the same object is pushed through the same
+        // pooled client; only the pushes themselves are timed.
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < count; ++i) {
+            service_client.Push(notifObj);
+        }
+        long elapsed = System.currentTimeMillis() - start;
 
         System.out.println("pushed obj type = " + type);
+        System.out.println("pushed " + count + " time(s) to port " + port + " in " + elapsed + " ms");
     }
 }
